While the clock or time zone warning is open, it refreshes itself over and over, and each refresh redoes everything. All the texts are set again and the comparison with its red highlighting is rebuilt, even when nothing has changed since the previous pass. In the time zone case nearly all of that work is wasted, and setting texts again can trigger needless layout on slow devices. A refresh should cost only what has actually changed, and taking the two times apart should create less garbage. What the user sees, including the red parts, must stay the same.

The work sits in updateTime, which ends by calling sendMsg. That call probably queues the next pass about a second later, so whatever updateTime does is repeated for as long as the warning stays open. It is a slow loop, but it runs on the thread that draws the screen, and a user may leave the warning up for a long time. The file has no heavier recurring path than this one.

At present every pass that reaches the texts sets five of them: premptTv, localTitleTv, serverTitleTv, dateTimeTv and errorCodeTv. The titles depend only on which of the two modes applies, so once shown they practically never change. TextView does not check for an equal string itself; setText rebuilds its layout and may ask for a new layout pass, depending on how the view is sized. Most of those calls therefore buy nothing.

The comparison is just as repetitive. In zone mode both GMT strings go through split(""), the loop walks the parts, and a new SpannableStringBuilder is filled each time. Suppose the target is GMT+08:00 and the device is on GMT+09:00. The present lines split both into characters, find that the 9 differs from the 8, colour it red and set the text, and then do exactly the same on the next pass with the same two inputs. With the new lines the first pass does this once; the next pass sees the same mode and the same two strings and leaves errorCodeTv alone.

Time mode is different, because the local clock really does move on. Say the reference is 2024-05-01 10:00:05 and the local clock reads 2024-05-01 10:07:05. Today the minute field 07 comes out red and the rest plain, and that stays so. What can be saved there is the splitting: getTimeList runs three replace calls, one for each kind of separator, and then a split on commas. For a full date and time that makes three intermediate strings per input, so six per pass, all thrown away at once.

For the plain texts I want a small helper that compares the new text with what the view already holds and sets it only if they differ. Comparing against the view is better than remembering that the titles were set for a mode, because a translated title that changes while the warning is open is still picked up. The strings are still looked up on every pass, which is cheap next to laying out text.

The highlighted text needs a different check. Its characters are the local value, while its colours depend on the reference too. If the reference moves from 10:00:05 to 10:07:05 while the local text is unchanged, the characters are identical but the red must disappear. Comparing characters with the view would miss that. So I remember the inputs that produced the displayed text, namely the mode, the reference string and the local string, and rebuild when any of the three differs. They are recorded only after setText has returned, so they never claim something that was not drawn.

The first pass must always draw. The remembered strings start as null, and the local string is never null in time mode because it comes from a formatter. In zone mode the remembered flag starts as false, so the mode check alone forces the drawing. I give the new fields no initialisers, since the defaults are exactly what is needed.

The missing reference also has to keep working. Today a null server time leaves builders null, and the local time is shown without colours. The new method returns the local string unchanged in that case, but only in time mode, so I am not quietly inventing a behaviour for a missing zone string. dateTimeTv can then receive null as well. TextView shows null as empty text, so the helper turns null into an empty string first; otherwise the comparison would fail every time and the view would be set again on each pass.

Moving the comparison into its own method lets updateTime decide whether to call it, while the loop itself stays as it is. It still indexes the reference parts by the position of the local part, and it still puts the separators back by field number. I keep split("") in zone mode, since it now runs only when a value changes and hand-tuning it would gain nothing. The important point is that sendMsg stays outside the new check: skipping a redraw must never skip the scheduling, or the warning would freeze.

For getTimeList I considered one regular expression covering the three separators, but a matcher for such short text could well cost more than it saves. A single walk that cuts a field at each dash, space or colon avoids the intermediate strings and is easy to read. For 2024-05-01 10:07:05 it gives 2024, 05, 01, 10, 07 and 05, the same six fields as now. A trailing separator would leave an empty last field that split drops, but a complete date and time ends in its seconds, so that does not arise. The formatter gives that shape for the local clock, and the server string is probably the same, as the comparison already relies on it.

Nothing changes for callers. ActivityManager creates the popup, shows it, asks for its owner activity and closes it with fyDismiss, and none of that is touched. All new members are private and are used from updateTime, which works on the views and so belongs on the main thread. No locking is needed.

A test should pin down the visible result first: a differing zone character is red, a differing minute field is red with its separators intact, and a missing server time shows the local time plain. It should then run a second pass with equal inputs and check that errorCodeTv keeps the same text and is not set again. The most valuable case keeps the local string fixed while the reference changes, and expects the colours to follow. A last one should confirm that another pass is still scheduled after one that had nothing to redraw.

@@ -34,6 +34,7 @@
 import com.talvatia.pay.saas.views.BasePopupWindow;
 import com.talvatia.pay.translate.I18nUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 public class SystemTimeErrorDialog extends BasePopupWindow implements View.OnClickListener, Handler.Callback {
@@ -45,6 +46,10 @@
     TextView errorCodeTv;
     View infoLayout;
     Handler handler;
+    // The inputs behind the text now in errorCodeTv; it is rebuilt only when one of them changes.
+    private boolean shownTimeZoneError;
+    private String shownTimeZoneStr;
+    private String shownErrorZoneStr;
 
     public SystemTimeErrorDialog() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -95,7 +100,7 @@
             handler.post(this::fyDismiss);
             return;
         }
-        premptTv.setText(tip);
+        setTextIfChanged(premptTv, tip);
         boolean isLocalTimeZoneError = TimeZoneUtils.isLocalTimeZoneError();
         // The detail rows appear only for a zone error or when a server time is known to compare
         // against.
@@ -106,32 +111,46 @@
         }
         String timeTimeZoneStr;
         String timeTimeErrorZoneStr;
-        String[] builders = null;
-        String[] timeTimeErrorZoneBuilders;
-        // Zone mode compares the target and local GMT strings character by character, since
-        // split("") yields one element per character.
         if (isLocalTimeZoneError) {
          timeTimeZoneStr = TimeZoneUtils.getTargetTimeZonGmtStr();
          timeTimeErrorZoneStr = TimeZoneUtils.getLocalGmtStr();
-         builders = timeTimeZoneStr.split("");
-         timeTimeErrorZoneBuilders = timeTimeErrorZoneStr.split("");
-        localTitleTv.setText(I18nUtils.getString(R.string.dang_qian_shi_qu_b));
-        serverTitleTv.setText(I18nUtils.getString(R.string.she_zhi_shi_qu_b));
+        setTextIfChanged(localTitleTv, I18nUtils.getString(R.string.dang_qian_shi_qu_b));
+        setTextIfChanged(serverTitleTv, I18nUtils.getString(R.string.she_zhi_shi_qu_b));
         } else {
-            // Time mode compares the server time with the local clock, both split into fields by
-            // getTimeList; without a server time, builders stays null and the local time is shown
-            // plain.
             timeTimeZoneStr = TimeZoneUtils.getServerTimeStr();
        timeTimeErrorZoneStr = DateFormatCacher.getYYYY_MM_dd_HHmmss().format(new Date(System.currentTimeMillis()));
-       timeTimeErrorZoneBuilders =  getTimeList(timeTimeErrorZoneStr);
-            if (null!=timeTimeZoneStr){
-                builders = getTimeList(timeTimeZoneStr);
-            }
-            localTitleTv.setText(I18nUtils.getString(R.string.xi_tong_shi_jian_b));
-            serverTitleTv.setText(I18nUtils.getString(R.string.can_kao_shi_jian_b));
-        }
-        dateTimeTv.setText(timeTimeZoneStr);
-        if (builders!=null){
+            setTextIfChanged(localTitleTv, I18nUtils.getString(R.string.xi_tong_shi_jian_b));
+            setTextIfChanged(serverTitleTv, I18nUtils.getString(R.string.can_kao_shi_jian_b));
+        }
+        setTextIfChanged(dateTimeTv, timeTimeZoneStr);
+        // The red parts depend on both strings, so comparing with the displayed text is not enough.
+        if (isLocalTimeZoneError != shownTimeZoneError
+                || !TextUtils.equals(timeTimeZoneStr, shownTimeZoneStr)
+                || !TextUtils.equals(timeTimeErrorZoneStr, shownErrorZoneStr)) {
+            errorCodeTv.setText(buildErrorText(timeTimeZoneStr, timeTimeErrorZoneStr, isLocalTimeZoneError));
+            shownTimeZoneError = isLocalTimeZoneError;
+            shownTimeZoneStr = timeTimeZoneStr;
+            shownErrorZoneStr = timeTimeErrorZoneStr;
+        }
+        sendMsg();
+    }
+
+    /**
+     * Returns the local value with the parts that differ from the reference in red: compared by
+     * character in zone mode, by field in time mode, and plain when there is no server time.
+     */
+    private CharSequence buildErrorText(String timeTimeZoneStr, String timeTimeErrorZoneStr, boolean isLocalTimeZoneError) {
+        String[] builders;
+        String[] timeTimeErrorZoneBuilders;
+        if (isLocalTimeZoneError) {
+            builders = timeTimeZoneStr.split("");
+            timeTimeErrorZoneBuilders = timeTimeErrorZoneStr.split("");
+        } else if (timeTimeZoneStr == null) {
+            return timeTimeErrorZoneStr;
+        } else {
+            builders = getTimeList(timeTimeZoneStr);
+            timeTimeErrorZoneBuilders = getTimeList(timeTimeErrorZoneStr);
+        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // Walks the local parts and indexes the reference parts at the same position, so both must
         // split into the same number of parts; differing parts are appended in red (ARGB
@@ -163,22 +182,35 @@
               }
             }
         }
-            errorCodeTv.setText(spannableStringBuilder);
-        }else {
-            errorCodeTv.setText(timeTimeErrorZoneStr);
-        }
-        sendMsg();
-    }
-
-    /**
-     * Turns every dash, space and colon into a comma and splits, so text shaped like yyyy-MM-dd
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Cuts at every dash, space and colon in a single pass, so text shaped like yyyy-MM-dd
      * HH:mm:ss becomes six fields.
      */
     private String[] getTimeList(String timeTimeStr) {
-        timeTimeStr=timeTimeStr.replace("-",",");
-        timeTimeStr=timeTimeStr.replace(" ",",");
-        timeTimeStr=timeTimeStr.replace(":",",");
-        return timeTimeStr.split(",");
+        ArrayList<String> fields = new ArrayList<>(6);
+        int start = 0;
+        for (int i = 0; i < timeTimeStr.length(); i++) {
+            char c = timeTimeStr.charAt(i);
+            if (c == '-' || c == ' ' || c == ':') {
+                fields.add(timeTimeStr.substring(start, i));
+                start = i + 1;
+            }
+        }
+        fields.add(timeTimeStr.substring(start));
+        return fields.toArray(new String[0]);
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text; null counts as empty, as in setText.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
     }
 
     /**
